When a refresh of the employee list succeeds but the server returns no list, the screen crashes instead of showing the no-data state. When a refresh fails while rows are already on screen, the user is told nothing. Both cases need visible, non-crashing feedback.

In the get-all branch of onHttpResult, a successful result takes the list from return parameter index 2 and passes it straight to Collections.sort. Only after that does it reach updateListData. updateListData is written to treat a null list like an empty one and show the no-data state. But a null list never gets there, because Collections.sort throws a NullPointerException first. The failure branch has a quieter gap. It calls loadFail only when adapter.getCount() is 0. If rows are already showing, the pull indicator simply stops (lv.endRun runs first) and the user cannot tell a failed refresh from a successful one that changed nothing.

For the null case I want the sort to run only when the list exists. The null list should then go on to updateListData unchanged, which already owns the decision about the no-data view. I don't want a separate early return, because that would duplicate the loadNoData call and bypass the logic that already handles an empty list. For the failure case I keep the rule that existing rows stay in place. I don't replace them with the full-screen error view. Instead I show a short Toast with the existing R.string.load_fail_pull text. That text already says loading failed and invites a pull, and a pull is exactly what the user can do on a populated list. Toast is a platform class, so the only extra change is its import.

Take a successful result whose index 2 is null. Today that throws a NullPointerException inside onHttpResult. With the guard, updateListData(null) calls loadNoData and the state view shows load_nodata. Now take a failed result while the adapter holds five rows. Today only the pull indicator stops. Afterwards the five rows stay and a short toast shows the load_fail_pull message. A failed result on an empty adapter still calls loadFail exactly as before.

hasAddEmployee is still cleared on any successful get-all, including one that returns null. That matches how the success flag is defined. Tests should check three things: a null list yields the no-data state without an exception, a failure with rows keeps the adapter count unchanged, and a failure with no rows still shows the error view.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvora.android.util.CompareChineseText;
 import com.talvora.android.util.DialogAction;
@@ -194,24 +195,30 @@
 			lv.endRun();
 			if (params.isSuccess()) {
 				hasAddEmployee = false;
-				// The employee list comes from return parameter index 2. It is sorted in place by
-				// user name with CompareChineseText before being handed to the adapter.
+				// The employee list comes from return parameter index 2. When present it is sorted
+				// in place by user name with CompareChineseText before being handed to the
+				// adapter; a missing list goes straight to the no-data state.
 				@SuppressWarnings("unchecked")
 				ArrayList<EmployeeModel> data = (ArrayList<EmployeeModel>) params
 						.getReturnParamAtIndex(2);
-				Collections.sort(data, new Comparator<EmployeeModel>() {
-					@Override
-					public int compare(EmployeeModel lhs, EmployeeModel rhs) {
-						return CompareChineseText.compare(lhs.getUserName(),
-								rhs.getUserName());
-					}
-				});
+				if (data != null) {
+					Collections.sort(data, new Comparator<EmployeeModel>() {
+						@Override
+						public int compare(EmployeeModel lhs, EmployeeModel rhs) {
+							return CompareChineseText.compare(lhs.getUserName(),
+									rhs.getUserName());
+						}
+					});
+				}
 				updateListData(data);
 			} else {
-				// A failed refresh shows the error view only when the adapter is empty, so rows
-				// that are already on screen stay in place.
+				// A failed refresh shows the error view only when the adapter is empty. Rows that
+				// are already on screen stay in place, and a short message reports the failure.
 				if (adapter.getCount() == 0) {
 					loadFail();
+				} else {
+					Toast.makeText(this, R.string.load_fail_pull,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (httpCode == HTTPCode.HTTP_ORGAN_DELETE_EMPLOYEES) {
